The call screen's ringing sound setup outlives the ringing. When the other side answers, the caller's ringtone is not stopped, so it can play over the conversation. For both roles the device stays in ringtone audio mode during the call, and after the screen closes that mode and the loudspeaker stay on.

Ringing should end for both sides once the call connects, and must not start again after that or once the page is closing. The conversation should use voice communication mode. Closing the screen by any route should put back the audio mode and speaker setting found on entry.

I start from what the screen does to the device's audio. On creation it fetches the AudioManager, sets MODE_RINGTONE, turns the speakerphone on, and plays the default ringtone if there is one. These are device-wide settings, not properties of this page, and nothing there records what they were beforehand.

The first fault is on the caller's side. When the callee taps accept, that branch stops the ringtone and then switches the views to the connected layout. When the caller learns of the answer, onInviteAccepted does the same view switch, cancels the timeout timer and starts the chronometer, but never touches the ringtone. So the caller's tone carries on into the conversation until it runs out by itself or the page closes.

The second fault is shared by both roles. Neither of the two places that mark the call as connected changes the audio mode, so as far as this code is concerned the talk takes place in MODE_RINGTONE. That mode is meant for signalling an incoming call. MODE_IN_COMMUNICATION is the platform's mode for voice over IP, which is what this screen becomes once somebody answers.

The third fault is at the end. finish() stops the chronometer, the ringtone and the receiver, and onDestroy() stops the ringtone again and sets audioManager to null. Dropping the reference does not undo anything. The mode and the loudspeaker remain as the page set them, and whatever plays sound next has to live with that.

A concrete case makes it clear. Suppose the caller opens the page with the mode at MODE_NORMAL, which is 0, and the speakerphone off. Under the present lines the mode becomes MODE_RINGTONE, which is 1, and the speaker goes on. On answer the ringtone is still playing and the mode is still 1. After hanging up, the tone stops, but the mode is 1 and the speaker is on. With the new lines the mode is 1 while ringing, moves to MODE_IN_COMMUNICATION, which is 3, on answer with the tone stopped, and returns to 0 with the speaker off when finish() runs.

The cause of the caller's fault is that the connected state is written out twice, and the two copies have drifted. I could add a ringtone stop to onInviteAccepted and a setMode call to both, but then the same steps would still exist in two versions waiting to drift again. I prefer one private method, enterConnectedState(), that both the accept branch and the callback use. It sets isConnected, cancels the timeout, silences the ringtone, changes the mode, switches the views and starts the timer.

Merging the two copies forces me to settle small differences. The accept branch starts the chronometer and then sets its base, while the callback sets the base first. Setting the base first gives the same displayed time from the moment of answering, so I take that order. The timeout cancel now also runs for the callee, but it is guarded by a null check, so it does nothing when there is no timer. The accept branch still joins the channel and accepts the invite before it enters the connected state.

For the restore, I record getMode() and isSpeakerphoneOn() just before the page overrides them, and set a flag once the override has been made. Resetting to fixed values such as MODE_NORMAL with the speaker off would be shorter, but it would be wrong for somebody who had the speaker on before the call arrived. The flag matters because restoring values that were never read would itself be an unwanted change.

I want the restore in finish(), because onDestroy() can come noticeably later, and a second call page opened in between would record the first page's ringing mode as the state to return to. The page can also be destroyed without finish(), though, when the system reclaims it. So releaseCallAudio() is called from both, and it clears the flag after restoring. In the ordinary case the second call only stops a ringtone that is already stopped, as onDestroy() does today. It has to run before audioManager is set to null.

There is one more way for the ring to come back. onInviteReceivedByPeer sets isConnected to false and plays the ringtone whenever it arrives. If it lands after finish() but before the page is destroyed, it restarts a sound that was just stopped. If it lands after the answer, it would ring over the conversation and also mark a connected call as unconnected. I make it return early when isConnected is true or the activity is finishing. With that guard the assignment to false has no purpose left, so it goes.

A late acceptance deserves the same check. If onInviteAccepted runs after finish() has restored the audio, the flag is already false, so enterConnectedState() does not push the device into communication mode behind a closed page. It still updates views that are about to disappear, as the present callback does, and I leave that alone. Stopping a stopped ringtone is harmless, and when there is no default ringtone the field is null and stopRingtone() skips it.

I do not change which output the conversation uses. The page turns the speaker on and the talk runs over it today, so enterConnectedState() changes only the mode. One thing still has to be checked on a device: the calling library probably manages the audio mode to some degree when joining and leaving a channel. onDestroy() leaves the signal channel after the restore, so I would confirm that leaving does not overwrite the mode once more.

Other classes in the package keep a reference to the AgoraCallListener and call sendCallState with the state constants for busy, hang-up and accepted. None of those names or signatures move, the new helpers are private, and the ringtone field keeps its name and type. No call state is sent at a different moment, so what the server receives is the same.

Tests should pin the pairs rather than the calls. Entering with mode 0 and the speaker off, then refusing, should end at 0 and off, where the present lines leave 1 and on. Entering with the speaker already on should end with it on. A caller who receives onInviteAccepted should have a stopped ringtone, mode 3 and a visible timer, and the callee's accept tap should give the same result. Finally, onInviteReceivedByPeer after either the answer or finish() should play nothing and leave isConnected as it was.

@@ -78,6 +78,15 @@
     Chronometer callTimer;
     private AudioManager audioManager;
     /**
+     * 进入页面前的音频模式和扬声器状态，离开页面时恢复
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    /**
+     * 本页面是否改动了音频状态且尚未恢复
+     */
+    private boolean audioStateChanged = false;
+    /**
      * 是否已经接通
      */
     boolean isConnected = false;
@@ -213,10 +222,15 @@
 
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Ringtone mode with speakerphone on is used for both roles. ringUri is null when there is
-        // no default ringtone, and then nothing plays.
+        // Mode and speakerphone are device-wide, so the values found here are kept and put back by
+        // releaseCallAudio().
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        // Ringtone mode with speakerphone on is used for both roles until the call connects.
+        // ringUri is null when there is no default ringtone, and then nothing plays.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
+        audioStateChanged = true;
         if (ringUri != null) {
             ringtone = RingtoneManager.getRingtone(this, ringUri);
             ringtone.play();
@@ -261,21 +275,8 @@
             AgoraHelper.getInstance().setChannelProfile(0);
             AgoraHelper.getInstance().acceptInvite(callInfo.chanle_name, callInfo.account, "");
 
-            //接听后关闭铃声
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-
-            isConnected = true;
-            acceptLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.VISIBLE);
-            callTimer.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            callTimer.start();
-            // The base is set right after start, so the displayed time counts from the moment of
-            // answering.
-            callTimer.setBase(SystemClock.elapsedRealtime());
+            //接听后关闭铃声，进入通话状态
+            enterConnectedState();
         } else if (id == R.id.img_call_cancle) {   //取消
             sendCallState(STATE_CANCELED);
             // Cancelling is sent as a refusal addressed to the callee's id.
@@ -310,10 +311,10 @@
         // The listener is cleared first, so late invite callbacks no longer reach this page while
         // the channels are left.
         AgoraDispatcher.getInstance().clearEventListener();
-        // 关闭铃声
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // 关闭铃声并恢复音频状态
+        // finish() has normally done this already. It matters here when the system destroys the
+        // page without finish().
+        releaseCallAudio();
         ringtone = null;
         audioManager = null;
 
@@ -353,13 +354,59 @@
             callTimeoutTimer = null;
         }
         callTimer.stop();
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        releaseCallAudio();
 
         broadcastManager.unregisterReceiver(handUpReceiver);
         handUpReceiver = null;
         super.finish();
+    }
+
+    /**
+     * 接通后的统一处理，主叫和被叫都走这里
+     */
+    private void enterConnectedState() {
+        isConnected = true;
+
+        // Cancels the 60 s timeout so an answered call is not ended by it.
+        if (callTimeoutTimer != null) {
+            callTimeoutTimer.cancel();
+            callTimeoutTimer = null;
+        }
+
+        // Ringing is over: the conversation runs in communication mode. The speakerphone stays as
+        // it is. Nothing is switched once the previous audio state has been restored.
+        stopRingtone();
+        if (audioStateChanged) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+
+        acceptLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+        callTimer.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+
+        // The displayed time counts from the moment of answering.
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * 关闭铃声，并恢复进入页面前的音频模式和扬声器状态，可重复调用
+     */
+    private void releaseCallAudio() {
+        stopRingtone();
+        if (audioStateChanged) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+            audioStateChanged = false;
+        }
     }
 
     class HandUpReceiver extends BroadcastReceiver {
@@ -400,7 +447,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isConnected = false;
+                    // A late notice must not ring again over an answered call or a closing page.
+                    if (isConnected || isFinishing()) {
+                        return;
+                    }
                     // The peer has the invite: the ringtone is replayed as the waiting tone.
                     hintText.setText(R.string.txt_call_wait);
                     if (ringtone != null) {
@@ -416,21 +466,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isConnected = true;
-                    acceptLayout.setVisibility(View.GONE);
-                    cancelLayout.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.VISIBLE);
-                    callTimer.setVisibility(View.VISIBLE);
-
-                    // Cancels the 60 s timeout so an answered call is not ended by it.
-                    if (callTimeoutTimer != null) {
-                        callTimeoutTimer.cancel();
-                        callTimeoutTimer = null;
-                    }
-
-                    callTimer.setBase(SystemClock.elapsedRealtime());
-                    callTimer.start();
-                    hintText.setVisibility(View.INVISIBLE);
+                    enterConnectedState();
                 }
             });
         }
